The exception cursor that JSPs use to walk an error tree only goes one way. Once it descends into a nested exception's details, nothing moves back up, so the remaining siblings of an outer level can never be reached. The sibling position is also kept across calls that restart the cursor, so a sibling call straight after `getException` returns an arbitrary detail of the final exception. A failed sibling call leaves the previous values in place, so the page cannot tell it failed.

The wanted behaviour:

- A JSP can walk the whole tree at any depth.
- It can return to the enclosing level.
- It can ask how deep it is.
- Every navigation call clears its slots when it finds nothing.
- Setting a new final exception restarts navigation from that exception.

Today the navigation state is three statics: `mCurrentException`, `mParentException` and `mSiblingExceptionIndex`. `getNestedException` scans the current `JboException`'s `getDetails()` for the first `Exception`. It makes that the current one and records the scanned exception as `mParentException`, with the position as `mSiblingExceptionIndex`. `getNextSiblingException` scans `mParentException`, or `mCurrentException` when there is no parent, from one past that index.

That is one level of memory. Descending a second time overwrites the only record of the level above. Nothing restores it, and no call moves the cursor back up.

Take a final `JboException` P whose details are A (an `OAException`), B (a `JboException` with details C and D) and E. With the present lines, `getException` reports P. `getNestedException` reports A, with the index at 0 and the parent at P. A sibling call reports B, with the index at 1. `getNestedException` reports C, with the index at 0 and the parent now B. A sibling call reports D, with the index at 1.

A further sibling call finds nothing and leaves all five slots holding D's values. E is unreachable, because P has been forgotten as a parent.

The comment on `getNextSiblingException` already admits the second problem. The index is not reset when the cursor changes. Continue the example: after D the index is 1. `getException` resets the cursor to P and clears `mParentException`, but leaves the index alone. The next sibling call then scans P's own details starting at 2 and reports E. E is a child of P, not a sibling, and the starting point depends entirely on where the previous walk stopped.

There is a third, smaller issue. `setException` replaces the final exception but leaves the old cursor pointing into the previous tree. A nested call made before `getException` therefore walks stale data.

The first fix that suggests itself is adding resets of `mSiblingExceptionIndex` in `getException` and `setException`. That removes the stale start but still leaves one level of memory and no way up. Adding a second pair of parent and index variables only moves the limit one level deeper. The natural shape for walking a tree is a path: one frame per level descended, each holding the exception whose details are being walked and the position of the detail the cursor sits on.

I keep that path in an `ArrayList` of small `ExceptionFrame` objects. The frame's index is mutable so sibling moves update it in place. Plain `ArrayList` without generics fits the code style of this class.

With the path, each call does one clear thing:

- Descending pushes a frame.
- A sibling call advances the index in the top frame and scans that frame's parent.
- A new public `getParentException` pops the top frame and reports its parent. The next sibling call then continues among the siblings at the level above.
- `getException` clears the path.
- `getExceptionDepth` returns the path's size, so a JSP can indent or stop without counting calls itself.

Both scans do the same loop over `getDetails()`, so I fold it into a private `findExceptionDetail`. It returns the first position at or after a start that holds an `Exception`, or -1 when the exception is not a `JboException` or has none. The old `objs[i] != null` test was redundant beside `instanceof`.

I deliberately do not add a null check on the details array. Both old loops would fail on a null array too, and that is not this task.

Slot handling becomes uniform. `getNestedException` already nulls all five slots before looking, so a null message means nothing was found. The sibling call did not do this, and its comment said so. It now clears first as well, through a shared `clearExceptionSlots`, and so does `getParentException`. A JSP loop can then stop on a null message at any level.

This is a visible change: a page that relied on seeing stale values after a failed sibling call now sees nulls. Those stale values were never meaningful, though.

At the top level, with an empty path, the final exception has no siblings and no parent. Both calls then report nothing and leave the cursor alone. This replaces the old fallback of scanning `mCurrentException`'s own details from a stale index, which produced the misreported E above.

`setException` now also resets the cursor: it nulls `mCurrentException` and clears the path. Reporting already copes with a null cursor, since `getCurrentException` falls back to `mFinalException`. For descending I make `getNestedException` use the same fallback, so navigation right after `setException` starts from the new final exception.

This also applies when `setException` is called from `initializeRootAppMod` and `getRootAppMod` on their error paths. That is wanted: after those calls the final exception is their error, and a cursor left inside an older tree would be wrong. When both the cursor and the final exception are null, the scan gets null, finds nothing, and the slots are simply cleared.

Under the new lines the example goes as follows. `getException` reports P at depth 0. `getNestedException` reports A at depth 1. A sibling call reports B. `getNestedException` reports C at depth 2. A sibling call reports D. Another sibling call returns null in every slot and stays on D.

`getParentException` then reports B at depth 1, and the next sibling call reports E. After that, a sibling call yields nulls, and `getParentException` reports P at depth 0. A final `getParentException` yields nulls and leaves the cursor on P. In the stale-index case, `getException` followed by a sibling call now yields nulls instead of E.

The usual sequence still visits the same exceptions as before: `setException` with a parent, then `getException`, `getNestedException` and `getNextSiblingException`. The first three report the same exceptions. The sibling call scans the same parent from one past the same index, because the pushed frame carries exactly what the two old fields held. The only difference for such a sequence is that the sibling call nulls the slots before filling them; when it finds a detail, the slots that apply to its type are filled identically, and the others are null instead of keeping the previous detail's values.

`OATransactionProc` and the test harness only call `setException` and `getRootAppMod` and read the `MISS_` constants, none of which change for them.

The two removed fields are private, so nothing outside depends on them. The new public methods add surface without altering existing signatures. The comments describing the old fields, the old sibling behaviour and the old `setException` behaviour become false, so they are rewritten.

A test should build the three-level tree above, with a `JboException` as one middle detail and a non-`Exception` object mixed into the details. It should pin down:

- the full walk order down, across, up and across again;
- the depth after each call;
- null slots from a sibling call past the last detail and from a parent call at the top;
- a sibling call straight after `getException` returning nulls;
- `setException` with a new tree making the next nested call descend into that tree rather than the old one.

@@ -2,6 +2,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Types;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModuleFactory;
@@ -35,15 +37,24 @@
   private static Exception mFinalException = null;
 
   /**
-   * Position, in the current exception's getDetails(), of the last detail returned;
-   * getNextSiblingException searches after it.
-   */
-  private static int mSiblingExceptionIndex = 0;
-
-  /**
-   * Exception whose details getNestedException last descended into.
-   */
-  private static Exception mParentException = null;
+   * Path from the final exception down to the current one. Each entry is an ExceptionFrame
+   * holding an exception whose details the cursor descended into and the position, in its
+   * getDetails(), of the detail the cursor is on at that level. Empty at the top level.
+   */
+  private static ArrayList mExceptionPath = new ArrayList();
+
+  /**
+   * One level of mExceptionPath.
+   */
+  private static final class ExceptionFrame {
+    final Exception mParent;
+    int mIndex;
+
+    ExceptionFrame(Exception parent, int index) {
+      mParent = parent;
+      mIndex = index;
+    }
+  }
 
   /**
    * Create the root application module.
@@ -92,7 +103,7 @@
                                    String[] exStackTrace ) {
     // Start again from the final exception.
     mCurrentException = mFinalException;
-    mParentException = null;
+    mExceptionPath.clear();
     getCurrentException(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
   }
 
@@ -135,65 +146,122 @@
   }
   
   /**
-   * Moves the cursor to the first Exception among the current JboException's details and reports
-   * it; all slots are cleared first, so they stay null when there is no such detail.
+   * Moves the cursor one level down, to the first Exception among the current JboException's
+   * details, and reports it. All slots are cleared first, so they stay null when there is no
+   * such detail; the cursor then stays where it is. Can be called repeatedly to descend further.
    */
   public static void getNestedException( String[] exMessage, 
                                          String[] exProductCode, 
                                          String[] exMessageName,
                                          String[] exErrorCode,
                                          String[] exStackTrace ) {
+    clearExceptionSlots(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
+    // Same fallback as getCurrentException: a null cursor means the final exception.
+    Exception ex = (mCurrentException != null) ? mCurrentException : mFinalException;
+    int i = findExceptionDetail(ex, 0);
+    if (i >= 0) {
+      // Remembered so getNextSiblingException continues after this detail and
+      // getParentException can return to ex.
+      mExceptionPath.add(new ExceptionFrame(ex, i));
+      mCurrentException = (Exception)((JboException)ex).getDetails()[i];
+      getCurrentException(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
+    }
+  }
+
+  /**
+   * Moves the cursor to the next Exception, after the current one, among the details of the
+   * exception one level up, and reports it. All slots are cleared first, so they stay null when
+   * there is no further sibling or the cursor is at the top level; the cursor then stays where
+   * it is.
+   */
+  public static void getNextSiblingException ( String[] exMessage, 
+                                               String[] exProductCode, 
+                                               String[] exMessageName,
+                                               String[] exErrorCode,
+                                               String[] exStackTrace ) {
+    clearExceptionSlots(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
+    if (mExceptionPath.isEmpty()) {
+      // The final exception has no siblings.
+      return;
+    }
+    ExceptionFrame frame = (ExceptionFrame)mExceptionPath.get(mExceptionPath.size() - 1);
+    int i = findExceptionDetail(frame.mParent, frame.mIndex + 1);
+    if (i >= 0) {
+      frame.mIndex = i;
+      mCurrentException = (Exception)((JboException)frame.mParent).getDetails()[i];
+      getCurrentException(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
+    }
+  }
+
+  /**
+   * Moves the cursor one level up, to the exception whose details hold the current one, and
+   * reports it. getNextSiblingException then continues among that exception's own siblings.
+   * All slots are cleared first, so they stay null when the cursor is already at the top level;
+   * the cursor then stays where it is.
+   */
+  public static void getParentException( String[] exMessage, 
+                                         String[] exProductCode, 
+                                         String[] exMessageName,
+                                         String[] exErrorCode,
+                                         String[] exStackTrace ) {
+    clearExceptionSlots(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
+    if (mExceptionPath.isEmpty()) {
+      // The final exception has no parent.
+      return;
+    }
+    ExceptionFrame frame = (ExceptionFrame)mExceptionPath.remove(mExceptionPath.size() - 1);
+    mCurrentException = frame.mParent;
+    getCurrentException(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
+  }
+
+  /**
+   * Returns how many levels below the final exception the cursor is; 0 at the top level.
+   */
+  public static int getExceptionDepth() {
+    return mExceptionPath.size();
+  }
+
+  /**
+   * Sets slot [0] of each out array to null.
+   */
+  private static final void clearExceptionSlots( String[] exMessage, 
+                                                 String[] exProductCode, 
+                                                 String[] exMessageName,
+                                                 String[] exErrorCode,
+                                                 String[] exStackTrace ) {
     exMessage[0] = null;
     exProductCode[0] = null;
     exMessageName[0] = null;
     exErrorCode[0] = null;
     exStackTrace[0] = null;
-    Exception ex = mCurrentException;
-    if (ex instanceof JboException) {
-      Object[] objs = ((JboException)ex).getDetails();
-      for (int i = 0; i < objs.length; i++) {
-        if (objs[i] != null && objs[i] instanceof Exception) {
-          mCurrentException = (Exception)objs[i];
-          getCurrentException(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
-          // Remembered so getNextSiblingException continues after this detail.
-          mSiblingExceptionIndex = i;
-          mParentException = ex;
-          break;
-        }
+  }
+
+  /**
+   * Returns the position of the first Exception among ex's details at or after start, or -1
+   * when ex is not a JboException or has no such detail.
+   */
+  private static final int findExceptionDetail(Exception ex, int start) {
+    if (!(ex instanceof JboException)) {
+      return -1;
+    }
+    Object[] objs = ((JboException)ex).getDetails();
+    for (int i = start; i < objs.length; i++) {
+      if (objs[i] instanceof Exception) {
+        return i;
       }
     }
-  }
-
-  public static void getNextSiblingException ( String[] exMessage, 
-                                               String[] exProductCode, 
-                                               String[] exMessageName,
-                                               String[] exErrorCode,
-                                               String[] exStackTrace ) {
-    
-    // Searches the details of the exception getNestedException descended into, else of
-    // mCurrentException; slots are not cleared, so they keep old values when nothing is found.
-    Exception ex = (mParentException != null) ? mParentException : mCurrentException;
-    if (ex instanceof JboException) {
-      Object[] objs = ((JboException)ex).getDetails();
-      // The index is not reset when the cursor changes; with an index of 2 the search starts at
-      // detail 3.
-      for (int i = mSiblingExceptionIndex+1; i < objs.length; i++) {
-        if (objs[i] != null && objs[i] instanceof Exception) {
-          mCurrentException = (Exception)objs[i];
-          getCurrentException(exMessage, exProductCode, exMessageName, exErrorCode, exStackTrace);
-          mSiblingExceptionIndex = i;
-          break;
-        }
-      }
-    }
-  }  
+    return -1;
+  }
 
   /**
    * Sets mFinalException whenever, in the jsp, an OAException is caught.
    */
   public static void setException(Exception e) {
-    // Does not move mCurrentException; getException, or a null cursor, picks this up.
+    // A new final exception starts a new tree: the cursor is reset so the next call reports or
+    // descends from e rather than walking the previous tree.
     mFinalException = e;
+    mCurrentException = null;
+    mExceptionPath.clear();
   }
 
   /**
